The navigation strip has no notion of which entry is the current one. Any highlight a caller puts on a tab view is lost when the view is recycled, or it ends up on whatever entry the view shows next. Nothing clears a highlight when the caller swaps in a shorter list.

The adapter should remember one selected entry. It should mark exactly that entry's view as selected whenever it is on screen, and let callers set and read the selection. A selection that no longer fits the list should be dropped. Nothing else about how data, theme or view types work should change.

The adapter feeds navigation entries to a FocusRecyclerView and binds each one through NaviItemHolder. In onBindViewHolder it sets the content listener, binds the item and tags the item view with the position and the item. In onViewRecycled it calls holder.resetStatus(), which the comment describes as clearing per-item view state. Nowhere in this class is there any idea of a current or active tab. For a navigation bar, which entry is the current page is the central piece of state.

Today a caller that wants to highlight a tab has to reach into the recycler's views and mark one itself. The adapter does not know about that mark. When the view scrolls away and is recycled, resetStatus probably wipes it. If it survives, it rides along to whatever entry the view is bound to next. So the highlight can vanish or jump to the wrong tab, and the adapter has no place where the truth is stored.

I want the adapter to own a single selected position. The value meaning "nothing selected" will be a public constant NO_SELECTION of -1, so callers compare against a name rather than a bare number. The field starts at that value, so an adapter built the way HomeView builds it, with an empty list, reports no selection. That matches today's behaviour.

There are two obvious ways to show the selection on the views. The first is to call a change notification for the old and new positions and let the next bind apply it. The file calls no notification method anywhere, and setData is documented as deliberately sending none. I would rather not start leaning on notification calls here. The second is to keep track of the holders that are currently bound and update their item views directly. The file already tags every bound view with R.id.item_position_tag, so a bound holder's position can be read straight off its view. I will keep a list of bound holders. A holder is added in onBindViewHolder if it is not already there, which covers a rebind without a recycle, and removed in onViewRecycled. A private helper walks that list and calls setSelected on each item view, true only where the position tag is an Integer equal to the selected position.

Binding also has to apply the state. Right after the tags are written, onBindViewHolder will call setSelected on the item view, passing position == selectedPosition. A view that scrolls in later then shows the right state without any help from the caller. In onViewRecycled I clear the selected flag after resetStatus. A recycled view then never carries the highlight into its next binding, whatever resetStatus itself does with it, which I would still want to check. I only use the plain View selected flag. The button and tab layouts probably already react to it through their drawables, so no holder API needs to change.

The public surface has four parts. setSelectedPosition takes a position and ignores anything outside zero to getDataCount() minus one by treating it as NO_SELECTION. It also returns early when the selection does not change, to avoid touching views for nothing. getSelectedPosition returns the stored value. getSelectedItem returns null for no selection and otherwise goes through getItem, so it gets the same cast and theme stamping as every other read. selectItem takes a TableItemInfo and selects the entry that is that same object. It compares by identity rather than equals, because the list holds the very item objects the holders are bound to, and TableItemInfo may well define equality loosely. If the object is not in the list, the selection is cleared.

setData needs a matching rule. It only swaps the list reference, and HomeView reads the old count before calling it, which suggests the caller manages refreshes itself. I keep that: no notification is added. After the swap, a selected position that is no longer below getDataCount() becomes NO_SELECTION, and the bound views are refreshed, so a stale highlight is cleared at once. A null list counts as empty through getDataCount, so it always clears the selection.

Two examples. Take a selection at 4 and a new list of 3 entries. Today nothing records a selection at all, so whatever view happened to be marked stays marked. With the new lines, 4 >= 3 makes the selection NO_SELECTION and every bound view is unselected. Now take the same selection with a new list of 5 entries. 4 < 5, so the selection stays at 4 and the view tagged 4 stays selected. The position now points at whatever entry is fifth in the new list, the same way getItemId already ties ids to positions rather than entries.

There is one known limit. The refresh helper trusts the position tag written at the last bind. If entries are reordered without a rebind, a tag can be stale until the caller refreshes the list, as it already has to today for the content itself. I accept that rather than tying the adapter to notification calls.

The header comment describes what the adapter does. I will add a sentence saying it keeps one selected position, marks that entry's view as selected while bound, and drops a selection that no longer fits after setData. The comment on the empty-list behaviour of getDataCount stays true.

Nothing caller-visible changes for existing uses. The constructor, setData, setTheme, getItemCount and the view types behave as before. New behaviour only appears once a caller selects something, apart from the selected flag now being cleared on recycle and set to false on bind for unselected entries. java.util.ArrayList becomes a new import for the holder list.

A test should pin down several things. A fresh adapter reports NO_SELECTION. setSelectedPosition with -2 or with a value equal to the count leaves NO_SELECTION. Selecting 1 marks only the view bound at 1, and moving to 2 unmarks 1. A recycled view comes out unselected. setData with a shorter list clears an out-of-range selection and keeps an in-range one. selectItem with an object that is not in the list clears the selection.

@@ -3,7 +3,9 @@
  * through NaviItemHolder. For each entry it picks one of three item views. Every read through
  * getItem casts the entry to LauncherTableItem and stamps it with the adapter's current theme
  * before it is typed or bound. setData only swaps the list reference and sends no change
- * notification here.
+ * notification here. The adapter also keeps one selected position: the view bound to that entry is
+ * marked selected while it is on screen, and a selection that no longer fits the list after setData
+ * is dropped.
  */
 package com.app.launcher.viewpresenter.widget.adapter;
 
@@ -21,6 +23,7 @@
 import com.lib.view.widget.navi.NaviTextTabLayout;
 import com.star.tv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,12 @@
     private List<TableItemInfo> itemList;
     private ThemeData theme;
 
+    /** Selected position meaning that no navigation entry is selected. */
+    public static final int NO_SELECTION = -1;
+    // Holders currently bound to an entry, so a selection change can reach views already on screen.
+    private final List<NaviItemHolder> boundHolders = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
+
     public NaviItemAdapter(List<TableItemInfo> list, RowItemListener listener) {
         itemList = list;
         contentListener = listener;
@@ -39,6 +48,12 @@
 
     public void setData(List<TableItemInfo> data) {
         itemList = data;
+        // The list is swapped without a change notification, so a selection that no longer points
+        // at an entry is dropped here rather than left highlighting a view.
+        if (selectedPosition >= getDataCount()) {
+            selectedPosition = NO_SELECTION;
+            refreshSelectedViews();
+        }
     }
 
     public int getDataCount() {
@@ -92,6 +107,10 @@
         // read them back.
         holder.itemView.setTag(R.id.item_position_tag, position);
         holder.itemView.setTag(R.id.item_data_tag, getItem(position));
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -99,10 +118,57 @@
         super.onViewRecycled(holder);
         // Clears per-item view state so a recycled view does not carry it into its next binding.
         holder.resetStatus();
+        boundHolders.remove(holder);
+        holder.itemView.setSelected(false);
     }
 
     public void setTheme(ThemeData theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Selects the entry at the given position. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getDataCount() ? position : NO_SELECTION;
+        if (target == selectedPosition) {
+            return;
+        }
+        selectedPosition = target;
+        refreshSelectedViews();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public LauncherTableItem getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the entry that is this very item object; an item not in the list clears the selection.
+     */
+    public void selectItem(TableItemInfo item) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < getDataCount(); i++) {
+            if (itemList.get(i) == item) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    private void refreshSelectedViews() {
+        // Bound views carry their position in the tag written at bind time.
+        for (NaviItemHolder holder : boundHolders) {
+            Object tag = holder.itemView.getTag(R.id.item_position_tag);
+            holder.itemView.setSelected(tag instanceof Integer && (Integer) tag == selectedPosition);
+        }
     }
 
     @Override
